The bottom-tab shell is only checked in one direction. The test starts on tab one, moves to tab three and then tab four, and checks the highlight colour once, on the tab that was just chosen. Nothing checks three things: going back to tab one brings its news list back, the highlight leaves a tab once another is picked, and tapping the tab already shown leaves it as it is. A shell that loses tab one's content or keeps two tabs highlighted would still pass. The setup that reaches the shell should also be shared, so extra cases stay short.

Today the custom-shell test does everything inline. It writes a widget/config.xml whose useCustomRootView feature has isUse set to true and rootViewName1 set to com.dorridex.pkg.OriginalCustomActivity. It launches the app, taps btn_agree, and waits with AccountServer.await until host.top() is an OriginalCustomActivity. It then checks for "  全运新闻", taps ll_tab_three and ll_tab_four, and finally compares the current text colour of tv_tab_four with colorTitleBar.

Every step in that test goes forward, and that leaves gaps. The news title is shown to vanish when tab three opens, but it is never shown to return. The colour check only says that the chosen tab's label takes colorTitleBar. It says nothing about a label losing that colour. If the shell forgot to reset the previous tab's colour, every label that had ever been tapped would stay coloured and the test would still pass. Re-tapping the current tab is not covered either, although users do it all the time.

To add cases without copying the config-writing block each time, I move the setup into a private launchCustomShell() helper that returns the AppHost. It takes the file writing, the btn_agree tap and the await. The existing comments about useCustomRootView and btn_agree go with that code, so they stay true where they stand. The first test then starts with a single call. Its comment about how host.texts() entries are formatted stays where it is, because the assertion below it still depends on that format. The helper throws Exception, as the test methods already do, so no new import is needed for IOException.

I thought about a parameterised helper that takes the root view class name. But every case here wants the same shell, and nothing in this file writes a different rootViewName1. A fixed helper is the honest choice. If a later test needs a different shell, it can grow a parameter then.

The first sharpening sits inside the existing test, just before the tap on ll_tab_four. Tab three is showing at that moment, so tv_tab_four must not carry colorTitleBar yet. I assert that its current text colour differs from colorTitleBar. With that check in front of the final assertEquals, the test covers a real change of colour caused by the tap. Without it, a label coloured from the start would pass. Before this, a shell that painted every label colorTitleBar passed the whole test. Now it fails at the new assertFalse with the message showing the colour value.

The first new test goes from tab four back to tab one. After launchCustomShell() it taps ll_tab_four and requires "  在线" to be present and "  全运新闻" to be absent. That mirrors what the existing test shows for tab three. It then taps ll_tab_one and requires "  全运新闻" back, with "  热点  #tv_tab" not among the texts. Last, it looks up tv_tab_four again and checks that its colour is no longer colorTitleBar. For example, if the shell switched the content but left tab four's label coloured, the old lines would say nothing. The new lines fail on that last assertion. If tab one's fragment were not restored, the texts check would fail, and its message would list the entries actually shown.

I assume ll_tab_one is the id of the first tab's touch area, following the ll_tab_three and ll_tab_four pattern the file already uses. The shell is described as having five tabs, so the id very probably exists. Because host.tap takes a string, a wrong id would be a clear runtime failure rather than a silent pass. I only read tv_tab_four through R.id, which the file already uses, so the compile-time references do not grow.

The second new test covers re-tapping. It opens tab three, checks that "  亚欧1/8半决赛  #matches_number" is present, and takes host.texts().toString() as a snapshot. It taps ll_tab_three again and asserts the snapshot is unchanged. It also checks that tv_tab_three does not appear as selected... on reflection I do not add that, since tv_tab_three's id is not referenced elsewhere in this file. I keep the check to the texts and the matches entry. If a re-tap rebuilt the fragment and lost the match list, or pushed tab one back, the string comparison would differ and the message would show the new list.

One edge case is timing. The existing test asserts right after each tap with no await, so the tab content is evidently on screen synchronously once a tap returns. The new tests follow that pattern and add no waits. Only the shell launch itself keeps the await, inside the helper. The last test in the file, the update dialog test, is untouched. The @Before reset of AccountServer still runs before every case, including the new ones.

The header comment at the top of the file describes "the first test" as the one that follows tab taps. With more tab tests it has to say that the custom-shell tests share one launch, and that they also cover returning to tab one and re-tapping the current tab. Otherwise the summary would undersell what the file pins down. I reword that sentence, and the next one now calls the main-shell test by that name instead of "the second".

Nothing here loosens a check. The original assertions on "  全运新闻", the tab-three texts, "  在线" and the final assertEquals on colour all remain, in the same order. The helper only moves the setup lines. The config contents, appId and version are written byte for byte as before. The file name and the await condition are unchanged too, so the launch the first test sees is identical.

@@ -2,7 +2,9 @@
  * Checks the two native shells the app can start: OriginalCustomActivity with its bottom tabs, and
  * the update offer of OriginalMainActivity. The first test writes a widget/config.xml that names
  * the custom shell, launches the app, taps btn_agree, and follows tab taps through the texts the
- * host reports. The second opens the main shell, waits for the version-update dialog, presses its
+ * host reports; the other custom-shell tests share that launch and check that tab one comes back
+ * and takes the highlight back, and that tapping the tab already shown keeps its contents. The
+ * main-shell test opens the main shell, waits for the version-update dialog, presses its
  * update button, and checks the install intent the app starts for the downloaded apk. The fixed
  * screen qualifier gives every run the same size and density.
  */
@@ -48,8 +50,11 @@
         AccountServer.reset();
     }
 
-    @Test
-    public void theShellThatConfigNamesShowsItsTabsAndSwitchesThem() throws Exception {
+    /**
+     * Writes a widget/config.xml that names OriginalCustomActivity as the root view, launches the
+     * app, taps btn_agree and waits until the custom shell is on top.
+     */
+    private AppHost launchCustomShell() throws Exception {
         File config = new File(app.getFilesDir(), "widget/config.xml");
         config.getParentFile().mkdirs();
         // useCustomRootView with isUse true and rootViewName1 set to the class name selects that
@@ -61,6 +66,12 @@
         // true beforehand.
         AppHost host = AppHost.launch().tap("btn_agree");
         AccountServer.await(host, () -> host.top() instanceof OriginalCustomActivity);
+        return host;
+    }
+
+    @Test
+    public void theShellThatConfigNamesShowsItsTabsAndSwitchesThem() throws Exception {
+        AppHost host = launchCustomShell();
         // host.texts() entries begin with two spaces and carry the view id after # where one is
         // set, as in "  热点  #tv_tab".
         assertTrue(host.texts().toString(), host.texts().contains("  全运新闻"));
@@ -70,11 +81,42 @@
         // gone.
         assertTrue(host.texts().toString(), host.texts().contains("  亚欧1/8半决赛  #matches_number")
                 && host.texts().contains("  热点  #tv_tab") && !host.texts().contains("  全运新闻"));
+        // Tab four is not selected yet, so its label does not carry colorTitleBar before the tap.
+        TextView notYet = host.top().findViewById(R.id.tv_tab_four);
+        assertFalse(String.valueOf(notYet.getCurrentTextColor()),
+                app.getResources().getColor(R.color.colorTitleBar) == notYet.getCurrentTextColor());
         host.tap("ll_tab_four");
         assertTrue(host.texts().toString(), host.texts().contains("  在线") && !host.texts().contains("  热点  #tv_tab"));
         TextView online = host.top().findViewById(R.id.tv_tab_four);
         // The selected tab's label takes the colorTitleBar color.
         assertEquals(app.getResources().getColor(R.color.colorTitleBar), online.getCurrentTextColor());
+    }
+
+    @Test
+    public void goingBackToTabOneRestoresItsNewsAndMovesTheHighlight() throws Exception {
+        AppHost host = launchCustomShell();
+        host.tap("ll_tab_four");
+        assertTrue(host.texts().toString(), host.texts().contains("  在线") && !host.texts().contains("  全运新闻"));
+
+        host.tap("ll_tab_one");
+        // Tab one's news title is shown again and tab three's hot-topic tabs stay away.
+        assertTrue(host.texts().toString(), host.texts().contains("  全运新闻") && !host.texts().contains("  热点  #tv_tab"));
+        // Tab four is no longer selected, so its label gives up the colorTitleBar color.
+        TextView online = host.top().findViewById(R.id.tv_tab_four);
+        assertFalse(String.valueOf(online.getCurrentTextColor()),
+                app.getResources().getColor(R.color.colorTitleBar) == online.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsContents() throws Exception {
+        AppHost host = launchCustomShell();
+        host.tap("ll_tab_three");
+        assertTrue(host.texts().toString(), host.texts().contains("  亚欧1/8半决赛  #matches_number"));
+        String shown = host.texts().toString();
+
+        // A second tap on the tab already shown leaves its entries as they are.
+        host.tap("ll_tab_three");
+        assertEquals(shown, host.texts().toString());
     }
 
     @Test
